The home ad dialog stays open until someone closes it, so an ad nobody touches blocks the screen behind it indefinitely. Callers should be able to ask for it to close by itself after a time they choose. A timed close should run the same close handling as a tap on the close button, so the caller's follow-up isn't skipped. The time should only count while the dialog is in front, starting afresh when the user comes back to it, and a tap on the ad should hold it off. Callers who don't ask for this must see no change.

The dialog keeps a context, two image views and a link, and it has no notion of time. The two ways a user interacts with it are the close button, whose handler arrives through setCloseListener, and the ad image, whose tap hands the link to adClickListener. If the user does neither, nothing in these members ever ends the dialog. For an ad on the home screen that is awkward, because the caller has to build a timer outside the dialog and keep it in step with the dialog's life.

An external timer is also easy to get wrong. It has to be cancelled on dismissal, it has to know whether the user has gone to another screen, and it has to repeat whatever the close listener does. The dialog already holds the close button and sits where the platform reports focus and stopping, so the countdown belongs here. I add one chained setter, setAutoCloseDelay, in the same shape as setCloseListener, which also returns this.

The first decision is what a timed close does. Calling dismiss() alone would take the window away but skip the caller's close listener, and that listener probably does more than dismiss, such as moving on to the next step. So the timed task calls the listener first and then dismiss(). Since setCloseListener currently passes the listener straight to the button, I also keep it in a closeListener field. The task passes closeButton as the view, so the listener receives the same argument as on a real tap.

I could instead trigger the button itself with performClick(), which avoids the extra field. That may play a click sound and sends an accessibility click event, both odd when nobody touched the screen. Holding the listener is cheaper to reason about. The null check in setCloseListener returns before the assignment, so a null argument leaves the earlier listener in both the button and the field, and the two cannot drift apart through that method.

Calling dismiss() after the listener covers two cases. Without a listener, the dialog still closes, which is what the caller asked for by setting a delay. With a listener that already dismisses, the second call finds a dialog that is no longer showing and returns without effect. A listener that does not dismiss gets a closed dialog on timeout, while a tap on the button keeps its present meaning: only the listener runs.

The second decision is when the time counts. Starting at show() and simply running on would let the close listener fire while the user is on another screen or has left the app, and a listener that navigates is a poor thing to run in the background. I tie the countdown to window focus instead. Dialog already receives onWindowFocusChanged, so gaining focus starts the countdown and losing it cancels the pending task. On return the full delay starts again. Keeping a remaining time would need clock bookkeeping, and someone coming back to the ad can reasonably have the whole interval.

Take a delay of 5000 with the dialog gaining focus at time 0. Today no such setting exists, and at 5000 ms, or at 60000 ms, an untouched dialog is still there. With the new members the task runs at about 5000 ms, calls the close listener with the close button and dismisses. If focus is lost at 3000 ms and comes back at 20000 ms, the first task is removed at 3000 and a new one is due at about 25000. With a delay of 0, startAutoClose posts nothing, so the dialog waits as it does now.

Tapping the ad needs separate care. The callback probably opens another screen, but there is a short gap before that screen takes focus, and a countdown close to its end could fire in it and run the close handling on top of the ad click. I therefore cancel the countdown just before onAdClick(link), inside the existing null check. If no click listener is registered the tap does nothing today, and it leaves the countdown alone too. If the callback opens nothing, the dialog stays until the user closes it or focus next returns, which suits someone who has shown interest.

Dismissal must clear the pending task as well, since I would not rely on a focus loss being delivered to a window that is being removed. I do that in onStop rather than in onDismiss. A Dialog has a single dismiss listener, so a caller that sets its own would replace this class's callback, whereas onStop always runs as part of dismissing. The setter may also be called while the dialog is up; if closeButton reports window focus, the countdown restarts with the new value, and a value of zero or less just cancels it.

The Handler is bound to the main looper explicitly, so the listener and the dismissal run on the UI thread whichever thread builds the dialog. startAutoClose always cancels before posting, so repeated focus events or setter calls leave at most one pending task. The delay field defaults to 0, so callers that never use the setter get no posted task, and their close and click listeners are called as before.

Two comments need to keep pace. The opening description of the class should mention the timed close, and the one on setCloseListener should say the listener also runs on a timeout, because a caller writing that listener can no longer assume a finger was involved. The setter's own comment spells out the focus rule, the restart and the off values, as none of these is obvious from a name.

A test should pin down that with a delay set and focus held, the close listener is called once with the close button and the dialog is no longer showing. Further cases: no listener set still closes; focus lost before the deadline means no call, and regaining it takes the full delay; an ad tap cancels; manual dismissal before the deadline produces no later listener call; and with no delay set the dialog is still showing after a long wait.

@@ -3,7 +3,8 @@
  * screen width. The constructor inflates the layout and routes both image clicks and dismissal to
  * the dialog itself. Callers then chain bindAd to supply the ad and setCloseListener to attach
  * close handling. A tap on the image passes the link saved by bindAd to the registered
- * OnAdClickListener, and dismissing clears the image drawable.
+ * OnAdClickListener, and dismissing clears the image drawable. With setAutoCloseDelay the dialog
+ * also closes by itself, running the close listener, after it has been in front for that long.
  */
 package com.melrifen.app.business.home.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,20 @@
     private ImageView closeButton; // 关闭button
     private ImageView adImageView; // 广告ImageView
     private String link;
+    private View.OnClickListener closeListener; // 关闭回调，自动关闭时也会调用
+
+    private long autoCloseDelay; // 自动关闭时长(毫秒)，小于等于0表示不自动关闭
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same callback as a tap on the close button, then make sure the dialog is gone.
+            if (null != closeListener) {
+                closeListener.onClick(closeButton);
+            }
+            dismiss();
+        }
+    };
 
     public AdDialog(Context context, int themeResId) {
         super(context, R.style.MyDialog);
@@ -88,15 +105,62 @@
     }
 
     /**
-     * A null listener is ignored, so any close listener set earlier stays attached.
+     * A null listener is ignored, so any close listener set earlier stays attached. The listener
+     * runs on a tap on the close button and also when the delay of setAutoCloseDelay runs out.
      */
     public AdDialog setCloseListener(View.OnClickListener onClickListener) {
         if (null == onClickListener) {
             return this;
         }
 
+        this.closeListener = onClickListener;
         closeButton.setOnClickListener(onClickListener);
         return this;
+    }
+
+    /**
+     * Makes the dialog close by itself once it has held window focus for delayMillis without a
+     * break. Losing focus, for example to another screen, stops the countdown, and getting it
+     * back starts the full delay again. A tap passed to the OnAdClickListener also stops it until
+     * focus next returns. Zero (the default) or a negative value turns this off. When called
+     * while the dialog has focus, the new delay counts from that moment.
+     */
+    public AdDialog setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+
+        // 对话框已在前台时，按新的时长重新计时
+        if (closeButton.hasWindowFocus()) {
+            startAutoClose();
+        }
+        return this;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoClose();
+        } else {
+            cancelAutoClose();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onDismiss, because a caller can replace the dismiss listener.
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose(); // 保证最多只有一个待执行的任务
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     @Override
@@ -114,6 +178,8 @@
         int _id = v.getId();
         if (_id == R.id.iv_ad_image) {
             if (null != adClickListener) {
+                // 用户已点击广告，避免跳转过程中自动关闭
+                cancelAutoClose();
                 adClickListener.onAdClick(link);
             }
         }
